The shared login object drifts out of step with what is stored. Saving login details writes to preferences but leaves the in-memory fields unchanged, so anything reading them, such as the feed adapters checking whether the status is "login", keeps seeing the old values until someone reloads. Logging out by saving empty values also leaves the previous user's stored birthday behind.

After any save, the fields should already match what is stored. There should be a proper logout that also wipes the birthday, and a simple way to ask whether a user is logged in.

Today each of the two setLoginPrefernces overloads opens the "login" preferences file, puts its values into an editor and calls apply. Neither touches login_status, login_id or any other field. The fields change only when getLoginPreference runs, and the class header says so openly: a caller that saves and then wants to read the fields must reload first. That rule is easy to forget, and the way the program uses the class shows where it bites.

Some callers read the fields straight from the shared instance. The feed adapters compare login_status with "login", and the certificate component hands out login_token and login_sex as they stand. The email login flow saves with the nine-argument overload and then calls getLoginPreference, so its login path stays in step. Its logout call, setLoginPrefernces("logout", "", "", "", "", "", "", "", ""), is not followed by a reload in what I know of it. After that call the stored status is "logout", but the in-memory login_status is probably still "login", and login_token still holds the old token until the next reload.

A second gap comes from how the overloads split up the birthday. The nine-argument overload never writes the "birthday" key, and the ten-argument overload's comment says the nine-argument one leaves any stored birthday in place. That is reasonable when a user logs in without a birthday. For logout it is wrong. The only logout the program has goes through that same overload, so the logged-out state still carries the previous user's birthday. The next getLoginPreference puts it into login_birthday next to an empty id and a "logout" status.

Here is one example. Suppose user A logged in with the ten-argument overload, with birthday "19900101", and the fields were loaded. Then the app logs out through the nine-argument call above. With the present code, the file afterwards holds status "logout", empty strings for the other nine-argument keys and birthday "19900101". In memory, login_status is still "login" and login_birthday is "19900101". With the new code, the same call reloads right away, so login_status reads "logout", login_id and login_token read "", and login_birthday reads "19900101", which matches the file because that overload still leaves the birthday alone. The new logout method instead gives "logout" for the status and "" for every other key, the birthday included.

I want every write to end with the fields equal to the stored values. One way is to assign each field from its parameter inside each overload. That repeats the null handling of the preferences by hand: putString with null removes the key, and the reload then yields "" or "logout". It also leaves the birthday unclear in the nine-argument case, where nothing in memory may be known. The simpler way is to call getLoginPreference once the editor has applied. apply updates the in-memory preference map at once, which is the point the existing comment already makes, so the reload reads back exactly what was just written. It also reads the untouched stored birthday and the defaults for null values. The read path that decides "" versus "logout" stays the only place that makes that choice.

The two overloads repeat the same nine putString calls almost line for line, so I fold them into one private writer. It takes every value plus a flag that says whether to write the birthday. The nine-argument overload passes false and the ten-argument overload passes true along with its value. I use a flag rather than treating a null birthday as "keep". The ten-argument overload today turns a null birthday into a removal, because putString with null removes the key, and a caller that relies on that should get the same result. The writer applies and then reloads, so both public overloads gain the sync in one place. The comment about apply moves into the writer and now points at the reload that follows it.

The file name "login" now appears in the writer and in getLoginPreference, so I put it in a private constant and give the class a small private method that returns the preferences. The string stays "login" and every key stays as it is, so data already on devices reads the same. getLoginPreference only swaps its lookup line for that method and keeps every getString call and default unchanged.

For logout I add a public method that goes through the same writer. It stores "logout" for the status and an empty string for every other key, birthday included. That is the stored shape the app already produces on logout, plus the birthday. I choose explicit values over removing keys or clearing the file. Other code may read these keys with defaults of its own, and something else may share the file. Storing "" keeps the format the app already writes, and the reload then gives empty fields and a "logout" status.

I also add a small query that answers whether login_status equals "login". The adapters spell that check out in several slightly different ways. I compare with the literal first, so it is false even if the field were ever null. It reads the in-memory field, and after this change that field stays current across every write made through the class.

Callers that already reload after saving, like the email login, see no difference in what they end up with; their extra getLoginPreference just reads the same values again. The nine-argument logout call keeps working and now updates the fields at once. Switching it to the new logout method, so the birthday goes too, is a separate step in that component. app_status is never read from preferences, so the values the activities and the push component assign to it are not affected by the reload. The tests that check "Active" and "Inactive" rely only on that field.

The class header has to change, because it now states something false: that the overloads leave the fields alone and that a caller must reload. The new header says that every write reloads the fields, and that getLoginPreference remains the way to load them on demand, for instance at start-up. The comment on the nine-argument overload's partner, about leaving the stored birthday in place, stays true.

A test should pin down a few things. After the nine-argument overload, the shared instance's login_status and login_id equal the values passed, with no explicit reload. After a ten-argument login with a birthday, followed by a nine-argument save, login_birthday still holds that birthday. After the logout method, a fresh CertInfo calling getLoginPreference reads "logout" with login_birthday equal to "", and the query for being logged in is false. Passing null as the birthday to the ten-argument overload should still leave login_birthday as "" after the save.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared set of login fields and moves them to and from the private "login"
- * SharedPreferences file. The two setLoginPrefernces overloads write straight to preferences and
- * leave the in-memory fields unchanged. The fields only pick up stored values when
- * getLoginPreference runs, so a caller that saves and then wants to read the fields must reload
- * first. The shared instance comes from getInstance. toString prints the fields but masks the
+ * SharedPreferences file. The setLoginPrefernces overloads and clearLoginPreference write to
+ * preferences and then reload the fields from them, so the fields match what is stored as soon as
+ * the call returns. getLoginPreference still loads the fields on demand, for instance at start-up.
+ * The shared instance comes from getInstance. toString prints the fields but masks the
  * token, the refresh token and the password.
  */
 package com.jalnovex.contact.client;
@@ -18,6 +18,9 @@
 public class CertInfo {
 
 	private static final String TAG = CertInfo.class.getSimpleName();
+
+	/** Name of the private preferences file that holds the login information. */
+	private static final String PREF_NAME = "login";
 	
 	/**
 	 * Every field starts as an empty string, so reads before getLoginPreference see "" rather than
@@ -67,20 +70,7 @@
 	 */
 	public void setLoginPrefernces(String _status, String _token, String refreshToken, String _id, String _name,	String _email, String _type, String _sex, String _password) {
 
-		SharedPreferences pref = JalnovexApplication.getJalnovexApplicationContext().getSharedPreferences("login", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = pref.edit();
-		prefEditor.putString("type", _type);
-		prefEditor.putString("id", _id);
-		prefEditor.putString("token", _token);
-		prefEditor.putString("refreshToken", refreshToken);
-		prefEditor.putString("name", _name);
-		prefEditor.putString("email", _email);
-		prefEditor.putString("password", _password);
-		prefEditor.putString("sex", _sex);
-		prefEditor.putString("status", _status);
-		// apply updates the in-memory preferences at once and writes to disk in the background, so
-		// an immediate getLoginPreference already sees these values.
-		prefEditor.apply();
+		writeLoginPreferences(_status, _token, refreshToken, _id, _name, _email, _type, _sex, _password, null, false);
 	}
 
 	/**
@@ -89,8 +79,18 @@
 	 */
 	public void setLoginPrefernces(String _status, String _token, String _refreshToken, String _id, String _name,	String _email, String _type, String _sex, String _password, String _birthday) {
 
-		SharedPreferences pref = JalnovexApplication.getJalnovexApplicationContext().getSharedPreferences("login", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = pref.edit();
+		writeLoginPreferences(_status, _token, _refreshToken, _id, _name, _email, _type, _sex, _password, _birthday, true);
+	}
+
+	/**
+	 * Writes the login values in one editor and then reloads every field from preferences. The
+	 * birthday is written only when _writeBirthday is true; otherwise the stored birthday stays and
+	 * the reloaded login_birthday reflects it. A null value removes its key, so the reload yields the
+	 * same default that getLoginPreference uses for a missing key.
+	 */
+	private void writeLoginPreferences(String _status, String _token, String _refreshToken, String _id, String _name,	String _email, String _type, String _sex, String _password, String _birthday, boolean _writeBirthday) {
+
+		SharedPreferences.Editor prefEditor = getLoginSharedPreferences().edit();
 		prefEditor.putString("type", _type);
 		prefEditor.putString("id", _id);
 		prefEditor.putString("token", _token);
@@ -99,9 +99,18 @@
 		prefEditor.putString("email", _email);
 		prefEditor.putString("password", _password);
 		prefEditor.putString("sex", _sex);
-		prefEditor.putString("birthday", _birthday);//생년월일  
+		if (_writeBirthday) {
+			prefEditor.putString("birthday", _birthday);//생년월일  
+		}
 		prefEditor.putString("status", _status);
+		// apply updates the in-memory preferences at once and writes to disk in the background, so
+		// the reload below already sees these values.
 		prefEditor.apply();
+		getLoginPreference();
+	}
+
+	private SharedPreferences getLoginSharedPreferences() {
+		return JalnovexApplication.getJalnovexApplicationContext().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
 	}
 
 	/**
@@ -111,7 +120,7 @@
 
 		// Overwrites every field from the stored values; a missing key yields "" for each field
 		// except status.
-		SharedPreferences pref = JalnovexApplication.getJalnovexApplicationContext().getSharedPreferences("login", Activity.MODE_PRIVATE);
+		SharedPreferences pref = getLoginSharedPreferences();
 		login_type = pref.getString("type",	"");
 		login_id = pref.getString("id",	"");
 		login_token = pref.getString("token", "");
@@ -124,6 +133,23 @@
 		// Status falls back to "logout" when nothing has been stored, so a fresh install reads as
 		// logged out.
 		login_status = pref.getString("status", "logout");
+	}
+
+	/**
+	 * Stores the logged-out state: "logout" as status and an empty string for every other key,
+	 * including the birthday, so nothing of the previous user remains. The fields are reloaded
+	 * afterwards.
+	 */
+	public void clearLoginPreference() {
+		writeLoginPreferences("logout", "", "", "", "", "", "", "", "", "", true);
+	}
+
+	/**
+	 * True when the in-memory status is "login". Reflects the last write through this class or the
+	 * last getLoginPreference call.
+	 */
+	public boolean isLoggedIn() {
+		return "login".equals(login_status);
 	}
 
 	@Override
